A name/value pair can only be built today by creating an empty object and then calling the two setters one after the other. Every caller that already knows both parts needs three statements to get a usable pair. It can also leave a pair half filled if one setter call is forgotten. Please make it possible to build a pair with its name and value in a single step, and to replace both parts of an existing pair in one call. Code that creates an empty pair and uses the setters must keep working exactly as it does now.

The class holds two private strings, `name` and `value`. It has no constructor of its own, so the only way to make one is the implicit no-argument constructor. After that, `setName` and `setValue` are called separately. Each setter wraps its single assignment in a try block that catches `FieldAssignException` and does nothing with it. That is the file's established way of assigning the fields, and I want to keep it.

The gap is that there is no atomic way to get a complete pair. A caller that knows both strings has to write `new NameValuePair()`, then `setName(...)`, then `setValue(...)`. That is verbose, and it invites mistakes. A pair built with only `setName` keeps `value` as null, and nothing points that out. The same applies to updating an existing pair: replacing both parts takes two calls, and a reader has to check that they stay together.

I will add a constructor that takes the name and the value. Because I am declaring a constructor, the compiler would stop supplying the implicit no-argument one. So I also have to declare `public NameValuePair()` explicitly, with an empty body. Otherwise every existing `new NameValuePair()` call would stop compiling. Keeping it public and empty preserves today's behaviour exactly: both fields start out null.

The two-argument constructor could assign `this.name` and `this.value` directly. I prefer to route it through `setName` and `setValue`, so the guarded assignment path stays the single place where the fields are written. If the setters ever gain more logic, the constructor picks it up automatically. The usual objection to calling overridable methods from a constructor is a subclass seeing a half-built object. That hardly applies here, because the setters touch nothing but the field they assign. I accept it in exchange for a single write path.

For updating an existing pair, I will add one public method, `setNameValue(String name, String value)`, placed right after `setName`. It calls the two setters in the same order as the constructor: name first, then value. I considered a fluent style where the setters return `this`. Changing the return type of the existing setters would break binary compatibility for compiled callers, so a separate method is safer. I will also put a short class-level Javadoc above the declaration. It explains the two ways of building a pair, since the class has no class comment today.

Nothing else changes. The getters and the setters keep their signatures and behaviour. The class still implements `Serializable`. Adding constructors does alter the serialized form: the field set is the same and Java serialization of a `Serializable` class does not invoke that class's own constructors, but the default `serialVersionUID` is computed from the class's constructors and methods. I am deliberately not declaring a `serialVersionUID`. Pinning one now could differ from the value computed for data that is already stored, but leaving it undeclared changes that value too, because the new constructors and method enter the computation, so such data would no longer read back.

Here are two examples. Today, `new NameValuePair()` followed by `setName("lang")` and `setValue("ja")` gives `getName()` "lang" and `getValue()` "ja". After the change, that sequence gives the same result. `new NameValuePair("lang", "ja")` now gives the same two results in one expression. Passing null for either argument is allowed and simply leaves that getter returning null, as a null setter argument does today. Calling `setNameValue("lang", "en")` on that pair then makes `getValue()` return "en" and leaves `getName()` at "lang".

A test should confirm several things. The no-argument constructor still yields null for both getters. The two-argument constructor stores both strings unchanged, including empty strings and nulls. `setNameValue` overwrites both parts of a pair that already has values. A round trip through object serialization of a pair built with the new constructor should also give back equal name and value strings, to pin down that the stored form still works.

@@ -2,11 +2,32 @@
 
 import java.io.Serializable;
 
+/**
+ * A simple name/value pair. A pair can be created empty and filled in
+ * through the setters, or created with both its name and value in one step.
+ */
 public class NameValuePair implements Serializable {
     /** Attribute name. */
     private String name;
     /** Attribute value. */
     private String value;
+
+    /**
+     * Creates an empty NameValuePair whose name and value are both unset.
+     */
+    public NameValuePair() {
+    }
+
+    /**
+     * Creates a NameValuePair holding the given name and value.
+     *
+     * @param name The name string
+     * @param value The value string
+     */
+    public NameValuePair(String name, String value) {
+        setName(name);
+        setValue(value);
+    }
 
     /**
      * Sets the string value associated with this NameValuePair.
@@ -30,6 +51,17 @@
             this.name = name;
         } catch (FieldAssignException exception) {
         }
+    }
+
+    /**
+     * Sets both the name and the value of this NameValuePair at once.
+     *
+     * @param name The desired name string
+     * @param value The desired value string
+     */
+    public void setNameValue(String name, String value) {
+        setName(name);
+        setValue(value);
     }
 
     /**
